The praise list's paging goes wrong at both ends. When load-more gets an empty page back, the page counter still moves forward. The next pull therefore asks for a page further on, and the page that was empty is never fetched again, even after it fills. Pulling again after the end keeps sending requests for pages already known to be empty. Messages that onShow moves to the top push later rows down the server's pages, so the next page repeats rows that are already on screen. Paging should stay on the right page, stop asking once the end is reached until a refresh, and not show a message twice.

Today the fragment keeps one counter, `page`, for the pull-to-refresh list. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getPraiseDate`, which sends request 1028 with the user id, the page, the page size of 20 and "1". In `getResult`, a reply for page 1 clears the list. A reply for any later page is checked through `result.getRe()`: when that is null or empty, a "no more content" toast appears. Either way the indicator is stopped and `result.getResult()` is appended with a plain `addAll`.

The first weakness is in the empty branch. The toast appears, but `page` keeps the value `onLoadMore` gave it. Suppose the user has page 1 and pulls up. `page` becomes 2, page 2 comes back empty, and `page` stays 2. On the next pull it becomes 3, so page 2 is never requested again. If the server later has enough rows to fill page 2, those rows are skipped. Every further pull after the end also sends a request that is already known to be empty, just to show the same toast again.

The second weakness comes from `onShow`. It takes pending messages of type 3 from the application and puts each at index 0 through `addData`. The server pages are probably ordered newest first, as the list is. So every message pushed to the top shifts the server's later pages down by one. Say page 1 gave 20 rows and one pending message `a` was then put on top, so 21 rows are shown. Page 2 probably starts with the row that was 20th on page 1. Today `addAll` appends it again, giving 41 rows, one of them twice. `addData` already treats two messages as the same when `equals` says so: it finds them with `indexOf` and moves them instead of duplicating. So the same test is the natural one for appended pages.

For the end of the list I want two things. A later page that comes back empty should take `page` back by one, so the counter again names the last page actually loaded. I also want a flag that records the end has been reached. While that flag is set, `onLoadMore` does not send a request. It shows the same toast and stops the indicator. `onRefresh` clears the flag, and so does every page 1 reply. The clear on the reply covers the first request from `initView`, which reaches `getResult` without going through `onRefresh`.

Why not just undo the increment and keep requesting? Because the server already said the page is empty. A new request on every pull costs a round trip for the same answer. A pull-down refresh is the obvious way to start over, and it already resets `page`. Another option would be to switch the list's mode so pull-up disappears once the end is reached. Only `Mode.BOTH` is used on this list, though, and the listener here is a variant with `onLoadMore`. I would rather not rely on other mode constants being there. Keeping the mode and answering the pull locally works with what is already in use.

When `onLoadMore` answers locally, the indicator has to be stopped, or it would spin forever. The pull-to-refresh view probably enters its refreshing state around the listener call. Calling `onRefreshComplete` synchronously inside the callback could run before that state is set and have no effect. So I post the call to the list view with a `Runnable`. That runs it after the callback returns, and needs nothing beyond the standard library and the view itself.

I keep the end-of-data test on `getRe()` exactly as it is. That is what the code already treats as "no more content", and the toast's condition and text stay the same. The only change in that branch is what happens to `page` and to the new flag. One edge: if page 2 comes back empty, `page` returns to 1. Nothing after that branch in `getResult` looks at `page` again, so the reply is still handled as a later page: no clear, only the append.

For duplicates, each fetched row is checked with `list.contains`, which uses `equals` like `addData` does. Only rows not already shown are appended, in server order. I collect them into a fresh `ArrayList` first and append them in one `addAll`. The check therefore runs against the rows shown before the reply, so two equal rows inside one reply are kept as they are today. Only rows that repeat something already on screen are dropped. On page 1 the list has just been cleared, so nothing is filtered and the refresh result is the server's reply as before. A null `getResult()` still fails the same way it does now, since the loop reads its size first, just as `addAll` would.

Under the new lines, take the same example: page 1 gives 20 rows, `a` is pushed to the top, and page 2 starts with the old 20th row. That row already sits in the list, so the reply adds 19 rows and the list has 40 distinct rows. Now the end case: page 2 comes back empty. `page` goes back to 1, the flag is set and the toast shows. The next pull-up shows the toast again and stops the indicator without a request. A pull-down then reloads page 1, and the following pull-up asks for page 2 again rather than page 3.

There is one accepted cost. Once the end has been reached, rows that appear later on the server are only reached after a pull-down refresh. That refresh also brings the newest messages to the top, which is probably what a user pulling for more wants anyway. Overlapping requests, where a refresh and a load-more are both in flight, are not touched. A reply carries no page of its own here, and I am not changing the request.

Comments have to follow. The header says later pages are simply appended; it should say repeated rows are skipped and that an empty later page ends load-more until a refresh. The doc on `page` should say the counter is taken back on an empty page. The comment in `getResult` about the empty `getRe()` case should state the rollback too, and the comment on appending should say why rows are filtered. Nothing named from outside changes. The class, `addData` and `onShow` keep their signatures, so the application's cast to this fragment and its call into `addData` still work.

A test should pin down four things. First, an empty page 2 leaves `page` at 1 and the next load-more sends no request. Second, a refresh after that sends page 1 and then page 2 again. Third, a page 2 reply that repeats a row already shown adds it once, while two equal rows inside a single reply are both kept. Fourth, page 1 replies still replace the list completely.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's praise messages in a pull-to-refresh list that pages in both
  * directions. Each request 1028 sends [user id, page, 20, "1"]. On page 1 the reply replaces the
- * list; on later pages it is appended. When the fragment is shown, pending messages held by the
- * application are moved to the top of the list.
+ * list; on later pages it is appended, skipping messages that are already shown. A later page that
+ * comes back empty takes the page counter back and stops load-more until the next pull-down
+ * refresh. When the fragment is shown, pending messages held by the application are moved to the
+ * top of the list.
  */
 package com.quarivik.collection.fragment;
 
@@ -27,10 +29,16 @@
 	AdapterImpl adapter;
 	/**
 	 * One-based page number: pull-down refresh resets it to 1 and load-more increments it before
-	 * the request is sent.
+	 * the request is sent. When that later page comes back empty it is taken back by one, so it
+	 * names the last page that was actually loaded.
 	 */
 	private int page = 1;
 	private int pagesizes = 20;
+	/**
+	 * Set when a later page came back empty; load-more then asks the server for nothing until the
+	 * next pull-down refresh or page 1 reply clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void initView() {
@@ -63,11 +71,25 @@
 		@Override
 		public void onRefresh() {
 			page = 1;
+			noMoreData = false;
 			getPraiseDate();
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (noMoreData) {
+				// Every page has been read already: tell the user again and stop the indicator
+				// instead of asking the server for a page that is known to be empty. The stop is
+				// posted so it runs after the list has entered its refreshing state.
+				baseactivity.showToast(R.string.no_more_content);
+				xListView.post(new Runnable() {
+					@Override
+					public void run() {
+						xListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page++;
 			getPraiseDate();
 		}
@@ -79,20 +101,41 @@
 		Result<List<MsgData>> result = (Result<List<MsgData>>) msg.obj;
 		if (msg.what == 1028) {
 			// Only page 1 clears the list; on a later page an empty getRe() shows a "no more
-			// content" toast.
+			// content" toast, takes the page counter back so the same page is asked for again
+			// after a refresh instead of being skipped, and stops further load-more requests.
 			if (page == 1) {
 				list.clear();
+				noMoreData = false;
 			} else {
 				List<MsgData> re = result.getRe();
 				if (re == null || re.size() == 0) {
+					page--;
+					noMoreData = true;
 					baseactivity.showToast(R.string.no_more_content);
 				}
 			}
 			xListView.onRefreshComplete();
-			// Items are appended after the refresh indicator is stopped.
-			list.addAll(result.getResult());
+			// Items are appended after the refresh indicator is stopped. Messages put at the top
+			// by addData shift the server's pages, so a later page can repeat rows already shown;
+			// those are skipped instead of appearing twice.
+			appendNew(result.getResult());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the fetched messages in their order, leaving out each one that the list already
+	 * holds (matched by equals, as in addData). Equal messages within the same reply are all kept.
+	 */
+	private void appendNew(List<MsgData> fetched) {
+		List<MsgData> fresh = new ArrayList<MsgData>();
+		for (int i = 0; i < fetched.size(); i++) {
+			MsgData item = fetched.get(i);
+			if (!list.contains(item)) {
+				fresh.add(item);
+			}
+		}
+		list.addAll(fresh);
 	}
 
 	@Override
